The category content screen always opens on its product page. Its product image is pre-selected, the product screen name is logged up front, and the product page is flagged as the first-load page. Any screen that wants to send the user straight to brand search has to open the product page first and then switch tabs. We want a way to create this fragment already showing the brand tab. Plain construction must keep opening on the product tab as it does today. Both the screen-name log and the selected tab image should match the tab actually shown first.

Today onCreateView takes no input about where to start. It sends "MainCategoryProductTabScreen" before anything else. It calls setFirstLoadTab on the categorization page because that page is the one visible when the pager opens. After wiring the tabs, it calls setTabImage, which hard-codes view.setSelected(true) on the product tab's image. So every instance starts on page 0, and nothing can ask for the brand page. The only caller I know of builds it with new ContentCategoryFragment(), and that path has to keep behaving exactly as now.

The natural way for a fragment to take a starting value is the arguments bundle, because it survives recreation, while a setter or constructor parameter does not. I want a static factory that stores the tab under a private key. I also want two public index constants matching the page order, and a private reader that falls back to the product tab when there are no arguments or the value is not the brand index. That reader is what keeps the no-argument constructor on page 0.

For actually showing the brand page I could call viewPager.setCurrentItem before setupWithViewPager. That would move the pager but leave the adapter and the listener unaware. The adapter's getCurrentPosition is only advanced through onPageSelected, which the tab listener calls. Instead I select the brand tab after setOnTabSelectedListener has been set. The listener then does everything a user tap does: it moves the pager, calls onPageSelected when the adapter reports another position, forwards onTabSelected to the shown page through tabSelected, sends the brand screen name, and resumes that page. Because prevPosition is still -1 at that point, nothing is paused. The fragment's own onResume later resumes whichever page the adapter reports and pauses the rest, so it should pick up the brand page without further work.

That listener path already logs "MainCategoryBrandTabScreen". If the up-front send stayed unconditional, a brand start would log the product name and then the brand name. So the up-front send happens only when the starting tab is the product tab.

The first-load flag has to follow the starting page too. For the product tab I keep the direct setFirstLoadTab call on the categorization fragment, so the default path is untouched. For the brand tab I take the page from fragmentList and call setFirstLoadTab only if it is an ISubTab, the same check tabSelected uses. SearchBrandFragment probably implements that interface, but testing through a Fragment reference compiles either way. Creating both pages before setting the flag means the flag call moves below the second add, and the comment about flagging only the first page has to be reworded.

setTabImage gains the starting index, so the pre-selected image is the one for that tab. The product image is selected when the start is the product tab, and the brand image when it is the brand tab. Its javadoc, and the onCreateView javadoc about sending the product name up front, both have to be reworded, since each becomes false for a brand start.

Take newInstance(TAB_BRAND). Under the present lines the arguments would be ignored: page 0 shows, the product image is selected, and only "MainCategoryProductTabScreen" is logged. Under the new lines the brand image is selected and brand's setFirstLoadTab runs if it is an ISubTab. Selecting tab 1 then moves the pager to 1, tells the adapter, and logs only "MainCategoryBrandTabScreen". Now take newInstance(5) or plain construction. The reader returns 0, so the result matches today: the product name is logged once, categorization is flagged, the product image is selected, and no tab selection is triggered. If getTabAt returns null for the brand index, the select is simply skipped and the fragment stays on page 0.

A test should pin down a few things. Default construction starts at position 0 with exactly one product log. A brand start ends with the pager and the adapter both at position 1, with exactly one brand log and no product log. An unknown index behaves like the default. It should also check that after onResume only page 1 is resumed in the brand case.

@@ -47,6 +47,17 @@
     private static final String TAG = "ContentCategoryFragment";
 
     /**
+     * Tab indexes accepted by newInstance; they match the page order in the pager.
+     */
+    public static final int TAB_PRODUCT = 0;
+    public static final int TAB_BRAND = 1;
+
+    /**
+     * Argument key holding the tab to open on.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
      * Holds the pages in the order categorization (position 0) then brand search (position 1);
      * null until onCreateView gets past its creation.
      */
@@ -62,7 +73,32 @@
     public ContentCategoryFragment() {}
 
     /**
-     * The product screen name is sent up front because page 0 is the page shown first. All setup
+     * Creates the fragment opening on the given tab, TAB_PRODUCT or TAB_BRAND; any other value
+     * opens the product tab.
+     */
+    public static ContentCategoryFragment newInstance(int initialTab) {
+        ContentCategoryFragment fragment = new ContentCategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the requested starting tab; without arguments, or with an unknown value, the product
+     * tab is used so that plain construction keeps opening on page 0.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if(args == null){
+            return TAB_PRODUCT;
+        }
+        return args.getInt(ARG_INITIAL_TAB, TAB_PRODUCT) == TAB_BRAND ? TAB_BRAND : TAB_PRODUCT;
+    }
+
+    /**
+     * The product screen name is sent up front only when the product tab is shown first; for the
+     * brand tab, selecting it through the tab listener sends the brand name instead. All setup
      * sits in one try, so on any failure the error is logged and the partly built view, or null,
      * is returned.
      */
@@ -70,7 +106,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = null;
         try {
-            UserLog.sendCurrentScreenName(getActivity(), "MainCategoryProductTabScreen");
+            final int initialTab = getInitialTab();
+            if(initialTab == TAB_PRODUCT) {
+                UserLog.sendCurrentScreenName(getActivity(), "MainCategoryProductTabScreen");
+            }
 
             rootView = (ViewGroup) inflater.inflate(R.layout.base_pager_tab_layout_fragment_layout, container, false);
             // Pages and titles are matched by index, so a page and its title must be added in the
@@ -79,13 +118,20 @@
             final List<String> titleList = new ArrayList<>();
 
             ContentCategorizationFragment contentCategorizationFragment = new ContentCategorizationFragment();
-            // Only the first page is flagged as the first-load tab, since it is the page visible
-            // when the pager opens.
-            contentCategorizationFragment.setFirstLoadTab();
             fragmentList.add(contentCategorizationFragment);
 
             SearchBrandFragment searcheBradnFragment = new SearchBrandFragment();
             fragmentList.add(searcheBradnFragment);
+
+            // Only the page visible when the pager opens is flagged as the first-load tab.
+            if(initialTab == TAB_PRODUCT) {
+                contentCategorizationFragment.setFirstLoadTab();
+            }else{
+                Fragment initialPage = fragmentList.get(initialTab);
+                if(initialPage instanceof ISubTab) {
+                    ((ISubTab) initialPage).setFirstLoadTab();
+                }
+            }
 
             titleList.add(getString(R.string.search_hash_tag_product_title));
             titleList.add(getString(R.string.fragment_step_brand_product_textview_brand));
@@ -104,7 +150,16 @@
             // The tabs only exist after this call, so setTabImage must run after it.
             tabLayout.setupWithViewPager(viewPager);
             tabLayout.setOnTabSelectedListener(tabSelectedListener);
-            setTabImage();
+            setTabImage(initialTab);
+
+            // Selecting through the tab moves the pager and lets the listener inform the adapter,
+            // forward the selection, send the brand screen name and resume the page.
+            if(initialTab != TAB_PRODUCT) {
+                TabLayout.Tab initial = tabLayout.getTabAt(initialTab);
+                if(initial != null) {
+                    initial.select();
+                }
+            }
         }catch (Exception e){
             DLog.e(TAG, "on create view error", e);
         }
@@ -112,11 +167,11 @@
     }
 
     /**
-     * Replaces the two generated tabs with image selectors; the first image is marked selected up
-     * front to match the pager's starting page. A missing tab gives null from getTabAt and is
-     * skipped.
-     */
-    private void setTabImage() {
+     * Replaces the two generated tabs with image selectors; the image of selectedTab is marked
+     * selected up front to match the pager's starting page. A missing tab gives null from
+     * getTabAt and is skipped.
+     */
+    private void setTabImage(int selectedTab) {
         try {
             if(tabLayout == null){
                 return;
@@ -126,7 +181,7 @@
             if(productTab != null) {
                 ImageView view = new ImageView(getContext());
                 view.setImageResource(R.drawable.contents_search_category_product_tab_selector);
-                view.setSelected(true);
+                view.setSelected(selectedTab == TAB_PRODUCT);
                 productTab.setCustomView(view);
             }
 
@@ -134,6 +189,7 @@
             if(brandTab != null){
                 ImageView view = new ImageView(getContext());
                 view.setImageResource(R.drawable.contents_search_category_brand_tab_selector);
+                view.setSelected(selectedTab == TAB_BRAND);
                 brandTab.setCustomView(view);
             }
         }catch (Exception e){
